The review button on each published assignment row only says 待批阅 (to review). It never says how many submissions are still waiting. A teacher has to open the assignment to find out whether one paper or thirty need marking, even though the row already has both the submitted count and the reviewed count. The button should show the number still waiting next to 待批阅 whenever that number is known and positive. Very large numbers should be capped so the button keeps its size. Screen readers should announce the full count. Rows that show 作业报告 (report) stay as they are.

Today the review button has two states, and the choice between them is a plain string comparison. When `bean.getSubmitUserNum()` equals `bean.getRemarkNum()`, the button reads 作业报告 with a red outline and regular #FF6478 text. In every other case it reads 待批阅 with bold white text on `bg_btn_normal`. The bean carries the two numbers that decide the state, but the label throws that information away. The teacher learns only that something is pending, not how much. The row already holds both counts, so the button can state the difference without any extra data or request.

I want to keep the branch decision exactly as it is: the string comparison stays the test for report versus pending. Moving to a numeric comparison would be a separate behaviour change. It would, for example, flip a row whose counts are "05" and "5" from 待批阅 to 作业报告, and nobody is asking for that. The only thing that changes is the text of the pending branch. Inside the else branch I work out a pending count. If it is positive, the label becomes 待批阅 followed by a space and the count. Otherwise the label stays the bare 待批阅 it is today.

The count comes from a small helper that parses both strings as whole numbers and subtracts the reviewed count from the submitted one. I put the parsing in its own method so the empty check, the trim and the `NumberFormatException` catch sit in one place. Each returns -1 as a "not known" marker. Counts cannot legitimately be negative, so a parsed negative value also ends up below zero and falls into the unknown case. The helper uses `RxDataTool.isNullString`, which the binder already relies on for the deadline and the accuracy checks. That keeps the notion of "empty" consistent across the row.

The pending helper returns -1 in three cases: either count is unknown, or the reviewed count exceeds the submitted count. The last case is inconsistent data. Showing a negative number, or a clamped zero, on a button that says "to review" would be misleading, so the label falls back to the plain word. When the two parsed numbers are equal, the result is 0. That can only happen in the else branch if the strings differ in form, such as "05" and "5". A zero count is not shown either, which is why the check is pending greater than zero rather than not negative.

The button is a compact pill next to the other row content. An unbounded number would stretch it, so counts above a fixed threshold are rendered as that threshold followed by "+". I choose 99, the usual badge convention. It is held in a named private constant with a short comment beside the binder's fragment field, so the cap is not a magic number buried in a format call. Formatting lives in its own tiny helper, which keeps the bind code readable and gives a test a single function to pin.

The capped label drops information, so the exact count goes into the button's content description. An accessibility service then announces "待批阅，还有 130 份" rather than "待批阅 99+". The description is only meaningful when a count is shown. In the report branch, and in the pending branch without a count, I set it to null so the service falls back to reading the visible text.

Recycling is the main edge case to get right. The existing comment already says every property is set in both branches because a recycled row keeps the previous row's styling. The new content description follows the same rule. If only the counted branch set it, a row that once showed "待批阅 3" could be reused for a 作业报告 row and still announce the old pending count. So all three paths set both the text and the description. The background, colour and typeface calls stay exactly where they are.

Two concrete rows show the difference. With submitted "12" and reviewed "9", the strings differ, so today the button reads 待批阅. With the new lines, the pending count is 3 and the button reads "待批阅 3", with the description "待批阅，还有 3 份". With submitted "150" and reviewed "20", today's label is again 待批阅. The new label is "待批阅 99+" and the description is "待批阅，还有 130 份". A row with submitted "5" and reviewed "" keeps the bare 待批阅, because the reviewed count cannot be parsed. A row with submitted "8" and reviewed "8" still reads 作业报告 with its red outline, because that branch is untouched apart from clearing the description.

I consider putting the count in the unsubmitted view or in a separate badge view instead. The holder has no view for it, and adding one would mean changing the `item_bxq_fb` layout, which is outside this binder. The button text is the natural home: it is the control the teacher taps to do the reviewing. It is also already styled as a call to action in the pending state.

I also consider passing the pending count through the bundle that the button's click handler sends to `BxqZyTjFragment`. That screen probably loads its own data and does not read such a key, so an extra entry would be dead weight. The click handlers stay as they are, and so do the `startForResult` request code 3, the `sfType` of "1" and the row tap's plain `start`.

The existing comment above the button block has to be corrected. It currently says both branches set all four properties. Now there are three label paths, and a fifth property, the content description, is set in each. I rewrite that comment to describe the appended count and the conditions under which it appears. The class header comment lists what `onBindViewHolder` works out. I extend it so it mentions the pending count on the button rather than only the button's style.

Nothing visible to the one caller changes in shape. `SMomFbFragment` still constructs the binder with `new BxqFbViewBinder(this)`, and the constructor is untouched. The helpers and the constant are private and static, so no other class can come to depend on them. The click behaviour, the deadline text and the accuracy percentage are all unaffected.

A test should pin the parsing and formatting helpers rather than going through a real view. Pending for "12"/"9" should be 3, for "8"/"8" 0, for "5"/"" -1, for "3"/"7" -1 and for "abc"/"1" -1. Whitespace such as " 4 " should parse as 4 thanks to the trim. Formatting should give "99" for 99 and "99+" for 100. At the view level, a bound row with pending counts should carry the counted label and description. Rebinding the same holder with a report row should leave the description null.

One limitation is worth knowing. `Integer.parseInt` rejects decimal strings such as "3.0". If the server ever sends counts in that form, the button silently shows the plain 待批阅, as it does today. That fallback is deliberate: an uncounted label is never wrong, while a guessed count could be. The existing string comparison also still throws if the submitted count is null. That is current behaviour, and this feature does not add a guard before it.

@@ -2,7 +2,8 @@
  * Renders one published assignment row in a multitype RecyclerView list and sends taps to two
  * screens. onCreateViewHolder inflates item_bxq_fb, and ButterKnife fills the holder's views.
  * onBindViewHolder copies a BxqFbBean into those views and works out the deadline text, an
- * accuracy percentage and the review button's style. Both click handlers cast the kept
+ * accuracy percentage, the review button's style and the number of submissions still waiting
+ * for review on that button. Both click handlers cast the kept
  * SMomFbFragment's parent to SMomHomeFragment to push the next screen, so this binder works only
  * when its fragment sits under such a parent.
  */
@@ -65,6 +66,10 @@
 
     private SMomFbFragment fragment;
 
+    // Pending counts above this are shown as "99+" on the review button so it keeps its width;
+    // the exact number still goes into the content description.
+    private static final int MAX_SHOWN_PENDING = 99;
+
     public BxqFbViewBinder(SMomFbFragment fragment) {
         this.fragment = fragment;
     }
@@ -114,15 +119,26 @@
 
         // The counts are compared as strings. When the submitted count equals the remark count,
         // the button reads 作业报告 (report) with a red outline and regular #FF6478 text. Otherwise it
-        // reads 待批阅 (to review) with bold white text (color int -1). Both branches set all four
-        // properties because a recycled row keeps the previous row's styling.
+        // reads 待批阅 (to review) with bold white text (color int -1), followed by the number of
+        // submissions not yet reviewed when both counts are whole numbers and more have been
+        // submitted than reviewed, for example "12" and "9" give 待批阅 3. Every path sets the
+        // text, background, color, typeface and content description because a recycled row keeps
+        // the previous row's styling.
         if (bean.getSubmitUserNum().equals(bean.getRemarkNum())) {
             holder.tv_piyue.setText("作业报告");
+            holder.tv_piyue.setContentDescription(null);
             holder.tv_piyue.setBackgroundResource(R.drawable.bg_attention_red);
             holder.tv_piyue.setTextColor(Color.parseColor("#FF6478"));
             holder.tv_piyue.setTypeface(Typeface.DEFAULT);
         } else {
-            holder.tv_piyue.setText("待批阅");
+            int pending = pendingCount(bean);
+            if (pending > 0) {
+                holder.tv_piyue.setText("待批阅 " + formatPending(pending));
+                holder.tv_piyue.setContentDescription("待批阅，还有 " + pending + " 份");
+            } else {
+                holder.tv_piyue.setText("待批阅");
+                holder.tv_piyue.setContentDescription(null);
+            }
             holder.tv_piyue.setBackgroundResource(R.drawable.bg_btn_normal);
             holder.tv_piyue.setTextColor(-1);
             holder.tv_piyue.setTypeface(Typeface.DEFAULT_BOLD);
@@ -165,4 +181,42 @@
             }
         });
     }
+
+    /**
+     * Returns how many submissions still wait for review, or -1 when either count is empty or not
+     * a whole number, or when the remark count exceeds the submitted count.
+     */
+    private static int pendingCount(BxqFbBean bean) {
+        int submitted = parseCount(bean.getSubmitUserNum());
+        int remarked = parseCount(bean.getRemarkNum());
+        if (submitted < 0 || remarked < 0 || remarked > submitted) {
+            return -1;
+        }
+        return submitted - remarked;
+    }
+
+    /**
+     * Parses a count sent as a string, returning -1 for empty or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (RxDataTool.isNullString(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a positive pending count for the button, capping it at MAX_SHOWN_PENDING followed
+     * by "+".
+     */
+    private static String formatPending(int pending) {
+        if (pending > MAX_SHOWN_PENDING) {
+            return MAX_SHOWN_PENDING + "+";
+        }
+        return String.valueOf(pending);
+    }
 }
